The consumer paging check only counts rows: 10 before a pull up and 12 after. A second page that repeats parties from the first, or lands before the first page instead of after it, would still give 12 rows and pass. Paging should be pinned down properly. The first page has to stay in place and in order, and the next page has to add only parties not already shown.

The paging test opens the consumers list through `openKind` and waits for exactly 10 rows. It pulls the `SmartRefreshLayout` up and then waits until `rows(consumers).size() == 12`. After that it only checks the "您一共发展了 12 个消费者" text. So the one thing known about the second page is that the list ends up with two more rows. It says nothing about which rows those are or where they land.

Counting misses the usual paging mistakes. Say the next-page request is sent with the wrong offset and gets back two parties already on screen. The list still grows from 10 to 12 rows. Say the adapter inserts the new page at the top instead of appending it. The count is also 12. A list that is fully replaced by the second page would show 2 rows and already fail the wait, so that case is covered. The quieter ones are not.

I want a separate test rather than more assertions in `consumersPageByTenAndAPartyWithoutOrdersShowsTheEmptyView`. That test also goes back to the summary and checks the empty view of a party without orders. Adding order checks there would make a failure harder to read. The new test repeats the same steps the file already uses: `openKind` with count 10, `TestSupport.pull(..., false)`, and the same `waitFor` on 12 rows. It reads names with `texts(rows(...), ROW)` before and after the pull. It then asserts two things. First, the names before the pull equal `names.subList(0, 10)` afterwards, so the first page stays in its place and order. Second, a `HashSet` of all twelve names has size 12, so the appended page adds two new parties. This needs `HashSet` and `Set` imports from `java.util`, next to the `ArrayList` and `List` ones already there.

Take the duplicated-offset case. If the second page brought back the parties in rows 1 and 2, the current lines pass, since the size is 12. With the new check the set holds 10 names, and `assertEquals(12, distinct.size())` fails. If the page were prepended, row 0 would now hold a second-page party. The `subList(0, 10)` comparison fails at once, while the count check alone still sees 12.

One edge case matters. The distinct check assumes consumers have non-empty, unique names in the `ROW` view. The city list is known to contain a nameless row, and consumers probably do not. It still has to be checked against the backend's consumer data. Reading names after `waitFor` is safe because `rows` lays the window out again on each call, as the existing waits already rely on. No existing check is dropped or loosened. The old test keeps its count and text assertions unchanged.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -201,4 +203,24 @@
         assertEquals("无效的数据", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cities).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondConsumerPageFollowsTheFirstWithoutRepeatingAParty() throws Exception {
+        final ExtendDataActivity consumers = openKind(openSummary(), R.id.iv_extend_user_next, 10);
+        List<String> firstPage = texts(rows(consumers), ROW);
+        TestSupport.pull((SmartRefreshLayout) consumers.findViewById(R.id.srl_extend_data), false);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(consumers).size() == 12;
+            }
+        });
+        List<String> names = texts(rows(consumers), ROW);
+        // The first page keeps its rows and their order; the next page is appended after it.
+        assertEquals(firstPage, names.subList(0, 10));
+        // Twelve distinct names: the second page adds the remaining 2 consumers rather than
+        // repeating any from the first.
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(12, distinct.size());
+    }
 }
